Screens that link to a special item sometimes want to show its attachment straight away, for example a "view leaflet" link that should land on the PDF rather than on the detail page. Today the only way to reach the attachment is for the user to find and tap the attachment button after the item loads. Callers should be able to ask, through the intent, for the attachment to open automatically once the item has loaded. It should open once only, not again after rotation, and should go through the same confirmation and permission steps as a tap. Existing callers must behave exactly as now.

The detail screen gets its item id from the ITEM_ID extra, loads the item on a background thread and fills in the views in DataLoadComplete. That method also wires the attachment button. If the attachment URL contains "http", the listener calls launchWebBrowser with the URL. Otherwise the listener builds an AlertDialog asking the user to confirm, and its OK button starts ExternalStorageRequestPermission, which eventually runs ContentsLoad. Both behaviours exist only inside anonymous click listeners. Nothing else in the class can open the attachment, so there is no hook for opening it on the caller's behalf.

The gap is plain. An intent can say which item to show but not "and show its attachment". Two web-view classes in the app already start this activity with an intent. A link in web content that points at a leaflet would naturally want to go straight to the leaflet, but the only option today is to open the detail page and leave the user to find the button.

My first step is to move the click behaviour out of the listeners into a private method, openAttachment. It opens a link in the browser, and for anything else it shows the existing confirm dialog. With one method, the button and the automatic path cannot drift apart. I also pull the "http" substring test into a small isAttachmentLink helper. DataLoadComplete still needs that test to choose the button caption, and openAttachment needs it to choose the action. Writing indexOf("http") in two places is the kind of duplication that goes stale. The test itself stays exactly as it is: a substring match anywhere in the string. Both listeners then become a single listener that calls openAttachment. The link case keeps setting textView1 to special_file_show2, and the local-file case keeps the default caption.

For the request itself, I read a boolean extra named OPEN_ATTACHMENT. I expose the name as a public constant so callers don't need to spell the string. I read it with a default of false. Any intent that omits it, which covers both existing callers, gets today's behaviour, and their lines still compile unchanged. A non-boolean value under that key also reads as false, because getBoolean falls back to the default on a type mismatch.

I considered opening the attachment from onCreate or onStart, but neither is possible: the attachment URL is only known after the background load. The right place is the end of DataLoadComplete, after ShareStart. By then the title, text, attachment button and section loads are all in place, so the detail screen behind the browser or dialog is complete. If the load failed, DataLoadComplete returns early after the network-error toast, so no automatic open happens. That matches a tap, which would not be possible either because the button listener is never set. If the item has no attachment URL, the attachment frame is hidden as today and the request is dropped silently. Opening nothing is the only sensible result, and a toast would be confusing for a request the user didn't make directly.

The request must take effect only once. DataLoadComplete normally runs once per activity instance, but the activity can be recreated, and on recreation onCreate sees the same extras again. A naive read of the extra would pop the browser or confirm dialog again after every rotation. So I keep the request in a field, clear it just before calling openAttachment, and save it in onSaveInstanceState. On recreation, onCreate takes the saved value instead of the extra.

Saving the pending state is better than simply ignoring the extra whenever savedInstanceState is non-null. Suppose the user rotates while the progress dialog is still up and the item has not loaded. The simpler rule would drop the request, and the attachment would never open. With the saved flag, the recreated instance still has the request pending, reloads the item through DataLoad, and opens the attachment when the load completes. If the open already happened before rotation, the saved flag is false and nothing repeats. If the confirm dialog was showing at rotation, it is lost the way any AlertDialog built this way is. The flag is already cleared, so it is not reshown, and the user can still tap the button. I accept that trade-off.

The automatic path goes through exactly the same steps as a tap. For a link, launchWebBrowser is called at once. For a downloadable file, the user still sees the special_title / msg_load_contents_confirm dialog and must press OK. After that come the storage permission check, the download into the shared temp file and the PDF or web-view decision in ContentsLoadComplete. I keep the confirmation because the download writes to external storage and may use mobile data, and a link from another screen should not skip that consent. One consequence follows from this: denying the permission still finishes the whole detail screen, as ExternalStorageOnRequestPermissionsResultDenied does today. The auto-open request does not change that behaviour.

The first example is an intent with ITEM_ID "42" and no other extras. Today the item loads, the button is wired, and nothing else happens until a tap. With the new code the flag reads false, DataLoadComplete skips the automatic block, and the screen behaves identically. The button still opens the browser or the dialog, now through openAttachment.

The second example uses the same id with OPEN_ATTACHMENT set to true, for an item whose attachment URL starts with "https". Today the extra is ignored. With the new code, isAttachmentLink is true, so the caption becomes special_file_show2. After ShareStart, the flag is cleared and the browser opens on that URL. If the URL instead names a file without "http" in it, the confirm dialog appears by itself right after loading. Pressing OK runs the permission check and ContentsLoad.

Beyond the extraction and the new flag, a few more things change. The header comment of the class should mention the new extra, because it describes the screen's flow. The new field needs a comment saying when it is set and cleared. The onSaveInstanceState override calls super first, so whatever CommonActivity saves is kept. The state key stays private because it is internal to this class. The comment about the "http" check moves from the old listener to the helper, where it stays true.

A test should pin down the following. Starting the activity with OPEN_ATTACHMENT true and a non-link attachment shows the confirm dialog with no tap. Starting it without the extra shows no dialog. Recreating the activity after the automatic open does not show the dialog again. Recreating before the load completes still shows the dialog once after loading. An item without an attachment ignores the flag without a toast or crash. The button must still lead to the same dialog or browser as before.

@@ -6,6 +6,8 @@
  * attachment goes through a confirm dialog and a storage-permission check, is downloaded to a
  * fixed temp file, and is opened in a PDF viewer or web view depending on its MIME type. The item
  * fields are written on background threads and read in UI-thread completion callbacks.
+ * When the OPEN_ATTACHMENT extra is true, the attachment is opened once right after the item
+ * loads, through the same steps as a tap on its button.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.special;
 
@@ -80,6 +82,14 @@
     // ランドマーク情報
     private List<LandmarkData> mLandmarkItems;
 
+    // Intent extra: when true, the attachment is opened automatically once the item has loaded.
+    public static final String EXTRA_OPEN_ATTACHMENT = "OPEN_ATTACHMENT";
+    // Saved-state key for a still pending automatic open.
+    private static final String STATE_OPEN_ATTACHMENT_PENDING = "OPEN_ATTACHMENT_PENDING";
+    // Set from the extra on a fresh start or from saved state on recreation; cleared just before
+    // the automatic open so it happens at most once.
+    private boolean mOpenAttachmentOnLoad;
+
     /**
      * 画面生成
      *
@@ -109,6 +119,13 @@
         if (extras.containsKey("ITEM_ID")) {
             mItemID = extras.getString("ITEM_ID");
             mSpecialDataLoader.setItemId(mItemID);
+            // A recreated activity keeps only a request that had not been carried out yet, so a
+            // rotation never repeats an automatic open that already happened.
+            if (savedInstanceState != null) {
+                mOpenAttachmentOnLoad = savedInstanceState.getBoolean(STATE_OPEN_ATTACHMENT_PENDING, false);
+            } else {
+                mOpenAttachmentOnLoad = extras.getBoolean(EXTRA_OPEN_ATTACHMENT, false);
+            }
             // UIInit must run first so that every optional section starts hidden and blank until
             // its own load completes.
             UIInit();
@@ -130,6 +147,19 @@
             JDSTrackingManager.getInstance().sendScreenName("スペシャル詳細",
                     new ArrayList<>(Arrays.asList(mSpecialItem.ItemId, mSpecialItem.Title)));
         }
+    }
+
+    /**
+     * 状態の保存
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending automatic open across recreation, for example when the screen rotates
+        // before the item has finished loading.
+        outState.putBoolean(STATE_OPEN_ATTACHMENT_PENDING, mOpenAttachmentOnLoad);
     }
 
     // 権限リクエストコールバック
@@ -241,41 +271,18 @@
             // 添付ファイルがある場合
             buttonTV.setEnabled(true);
             // リンクの場合
-            if (mSpecialItem.AttachFileUrl.indexOf("http") != -1) {
-                // The check matches "http" anywhere in the string, so both http and https URLs
-                // take this branch and open directly without downloading.
+            if (isAttachmentLink()) {
                 TextView tv = (TextView) findViewById(R.id.textView1);
                 tv.setText(getString(R.string.special_file_show2));
-                buttonTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // URL起動
-                        launchWebBrowser(mSpecialItem.AttachFileUrl);
-                    }
-                });
-            }
-            // ローカルファイルの場合
-            else {
-                // Any other value is treated as a downloadable file. OK starts the permission
-                // check, which leads to ContentsLoad; nothing is downloaded before the user
-                // confirms.
-                buttonTV.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        AlertDialog.Builder alertDlg = new AlertDialog.Builder(SpecialDetailActivity.this);
-                        alertDlg.setTitle(R.string.special_title);
-                        alertDlg.setMessage(R.string.msg_load_contents_confirm);
-                        alertDlg.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ExternalStorageRequestPermission();
-                            }
-                        });
-                        // A null listener means Cancel only closes the dialog.
-                        alertDlg.setNegativeButton(R.string.common_cancel, null);
-                        alertDlg.setCancelable(true);
-                        alertDlg.create().show();
-                    }
-                });
-            }
+            }
+            // Links and local files share one handler; openAttachment opens a link directly and
+            // asks for confirmation before downloading anything else.
+            buttonTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment();
+                }
+            });
         }
 
         // スクリーン名とカスタムディメンション情報を送信します。
@@ -292,6 +299,53 @@
         // example, id 42 adds the suffix item_id=42.
         String url = getString(R.string.url_share) + "item_id=" + mItemID;
         ShareStart(url);
+
+        // 添付ファイルの自動表示
+        // Runs last so the detail screen is complete behind the browser or dialog. The request is
+        // cleared first so it is carried out at most once; without an attachment it is dropped.
+        if (mOpenAttachmentOnLoad) {
+            mOpenAttachmentOnLoad = false;
+            if (!StringUtil.isEmpty(mSpecialItem.AttachFileUrl)) {
+                openAttachment();
+            }
+        }
+    }
+
+    /**
+     * 添付ファイルの表示
+     */
+    private void openAttachment() {
+        if (isAttachmentLink()) {
+            // URL起動
+            launchWebBrowser(mSpecialItem.AttachFileUrl);
+            return;
+        }
+        // ローカルファイルの場合
+        // Any other value is treated as a downloadable file. OK starts the permission check,
+        // which leads to ContentsLoad; nothing is downloaded before the user confirms.
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(SpecialDetailActivity.this);
+        alertDlg.setTitle(R.string.special_title);
+        alertDlg.setMessage(R.string.msg_load_contents_confirm);
+        alertDlg.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ExternalStorageRequestPermission();
+            }
+        });
+        // A null listener means Cancel only closes the dialog.
+        alertDlg.setNegativeButton(R.string.common_cancel, null);
+        alertDlg.setCancelable(true);
+        alertDlg.create().show();
+    }
+
+    /**
+     * 添付ファイルがリンクかどうか
+     *
+     * @return リンクの場合true
+     */
+    private boolean isAttachmentLink() {
+        // The check matches "http" anywhere in the string, so both http and https URLs count as
+        // links and open directly without downloading.
+        return mSpecialItem.AttachFileUrl.indexOf("http") != -1;
     }
 
     /**
